The month picker is only ever exercised with a start year of 2011, and its result is only checked for a past year. A picker that ignored the start-year extra and always began at 2011, or that returned a wrong date for the current year, would still pass. I want a case that uses a different start year and checks the result returned for a month of the current year.

The existing month-picker test builds an intent, puts 2011 under "__extra_startyear", builds SelectMonthActivity and checks three things. The year list has thisYear - 2011 + 1 rows. The current year offers months up to now and a past year offers all 12. Row 2 and month row 4 give "2013年05月". Because 2011 is the only start year ever passed, the row count and the row-2-is-2013 check would both hold for a picker that hard-coded 2011 and ignored the extra. The other gap is that the result string is only checked for a past year. Choosing a month in the current year, the row whose month list is cut short, never produces a result that gets checked.

I add a second test that starts the picker one year before the current one. The number of rows then depends on the extra: thisYear - (thisYear - 1) + 1 = 2. A picker stuck at 2011 would show many more. If the current year is 2025, for example, the existing test sees 15 rows and the new one sees 2. In the new test, row 0 is the previous year and must offer 12 months. Row 1 is the current year and must offer Calendar.MONTH + 1 months. Clicking month row 0 there must finish the picker with thisYear + "年01月". That also pins the two-digit month format at the low end, where the existing case only covers 05. Month row 0 always exists for the current year, because the count is at least 1, so the test does not depend on the date it runs on. Reading the current year with Calendar, as the existing test already does, keeps it from going stale.

Both tests now need the same three lines to build the picker with a start year, so I move them into a small instance helper next to positionOf. It uses the app field set in setUp. The existing test calls it with 2011, and its comment about 2011 giving thisYear - 2011 + 1 rows stays true and moves with the call. This is the only place that test changes; all of its assertions stay as they are. I keep the helper as an instance method rather than a static like positionOf because it needs app.

I considered covering a start year equal to the current year, which would give a single row. The previous year tests more, though: one past-year row and one current-year row side by side, so the 12-month and the cut-short month lists are both checked in one run. I also leave the hard-coded child index in the price picker alone. That is a separate matter from the month picker's options.

The new test relies on the months adapter updating as soon as a year row is clicked. The existing test already relies on the same thing when it switches from the last row to row 2 and rechecks months.getCount(), so no idling of the looper is needed.

@@ -314,11 +314,9 @@
     /** J51: the month picker returns year and month; the current year offers months up to now. */
     @Test
     public void monthPickerReturnsYearAndMonth() {
-        Intent intent = new Intent(app, SelectMonthActivity.class);
         // With start year 2011, the year list runs from 2011 to the current year inclusive, which
         // gives thisYear - 2011 + 1 rows.
-        intent.putExtra("__extra_startyear", 2011);
-        SelectMonthActivity picker = Robolectric.buildActivity(SelectMonthActivity.class, intent).setup().get();
+        SelectMonthActivity picker = openMonthPicker(2011);
 
         AdapterView<?> years = (AdapterView<?>) picker.findViewById(R.id.yearlist);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -336,6 +334,36 @@
 
         assertTrue(picker.isFinishing());
         assertEquals("2013年05月", shadowOf(picker).getResultIntent().getStringExtra("__extra_selecteddate"));
+    }
+
+    /** J51: the start year sets the first row, and a month of the current year is returned too. */
+    @Test
+    public void monthPickerStartsAtTheGivenYear() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Starting one year back leaves exactly two rows: last year and this year.
+        SelectMonthActivity picker = openMonthPicker(thisYear - 1);
+
+        AdapterView<?> years = (AdapterView<?>) picker.findViewById(R.id.yearlist);
+        assertEquals(2, years.getCount());
+        AdapterView<?> months = (AdapterView<?>) picker.findViewById(R.id.monthlist);
+        // Row 0 is last year, a past year with all 12 months.
+        years.performItemClick(null, 0, 0);
+        assertEquals(12, months.getCount());
+        // Row 1 is the current year, cut off at the current month.
+        years.performItemClick(null, 1, 0);
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, months.getCount());
+        // January is always offered, and comes back with a two-digit month.
+        months.performItemClick(null, 0, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(thisYear + "年01月", shadowOf(picker).getResultIntent().getStringExtra("__extra_selecteddate"));
+    }
+
+    /** Builds the month picker with the given first year in its year list. */
+    SelectMonthActivity openMonthPicker(int startYear) {
+        Intent intent = new Intent(app, SelectMonthActivity.class);
+        intent.putExtra("__extra_startyear", startYear);
+        return Robolectric.buildActivity(SelectMonthActivity.class, intent).setup().get();
     }
 
     /**
